The WhatsApp button on the order details screen can act on stale data. While a new chat lookup is loading, the button stays enabled and still holds the chat id from the previous result, so a tap during the refresh can open an outdated chat. When the lookup fails, the button is disabled but the old chat id stays stored on the fragment. The button should be unusable while a lookup is running. A failure should leave no chat id behind. A success for some other chat action should put the button back the way it was before loading began.

Right now the observer reacts to three states. Loading only calls `showLoading()` and does not touch the button. Success with a `ChatAction.GetActiveChat` stores the chat id, or "" when it is null or blank, through `setLastReason`. It then enables the button and switches it to the `whatsapp` drawable. Error disables the button, shows `whatsapp_disable` and hides the spinner. Two gaps follow. During Loading the button keeps whatever state the last result gave it, and `lastReason` still holds the old id. ChatClickListener reads that value, so a tap mid-refresh acts on the previous chat. On Error the button is disabled, but `lastReason` is never reset, so the stale id survives until the next success overwrites it.

Take an order whose previous lookup returned chat id "abc". A new lookup starts. Under the present lines the button is enabled with "abc" stored until the result arrives, and a tap opens "abc". If the lookup then fails, the button goes disabled while "abc" is still stored. Under the new lines, Loading disables the button at once. The Error that follows stores "" as the last reason, disables the button and shows the disabled icon. A later success with id "xyz" stores "xyz" and enables the button, just as today.

The awkward case is a Success that carries some other chat action. Today that branch does nothing to the button. If Loading now disables the button, that success would leave it disabled for good. So I remember whether the button was enabled when the lookup started, and restore that value when a non-chat success ends the load. I keep this in two private fields on the observer: `enabledBeforeLoading` and `lockedForLoading`. The lock flag matters because Loading may be emitted more than once in a row. Without the flag, the second emission would record the already-disabled state as the one to restore. Success and Error both clear the lock, so the next Loading records afresh. If a non-chat success arrives without any preceding Loading, nothing is restored and the button is left alone, as it is today.

I considered switching to the disabled icon during Loading as well. I don't, because a quick refresh would flicker the icon off and on. The Loading branch only changes the enabled flag. The icon keeps showing the last known outcome, and the button simply ignores taps until the result arrives. I also considered re-deriving the state from `lastReason` instead of keeping fields. But the "" stored for a blank id still means an enabled button, so `lastReason` alone cannot tell enabled from disabled. Reading `isEnabled()` off the button when loading starts captures exactly what the user saw.

The enable and disable pairs in the Success and Error branches set the same two properties in opposite ways. I pull them into one private static helper, `showWhatsAppEnabled`, that takes the fragment and a flag and picks the drawable. That keeps the icon and the enabled state from drifting apart if either branch changes later. Blank ids keep their current meaning: they are stored as "" with the button enabled, and the inline comment about that stays true. The class comment at the top has to describe the new Loading behaviour and the cleared id on Error, because its current wording about Error alone would become incomplete.

Nothing changes for callers. Both registration sites still construct the observer with the fragment alone. The public `fragment` field and `onChanged` signature stay as they are. The order of spinner calls is also unchanged: Error still hides loading last, and Success still hides it first.

A test should feed the observer a sequence of states against a fragment double and check the button after each step. Loading after an enabled success should leave the button disabled with the old id still stored. Error after that should store "" and show `whatsapp_disable`. Two Loadings followed by a non-chat success should restore the original enabled state, not the disabled one. A GetActiveChat success with id "  " should store "" and enable the button.

@@ -1,8 +1,10 @@
 /*
  * Tracks the active chat for the order in a ViewOrderDetailsFragment and enables or disables its
  * WhatsApp button to match. On a GetActiveChat success the chat id is stored as the fragment's
- * last reason, which ChatClickListener reads, and the button shows the enabled icon. An Error
- * disables the button and shows the disabled icon.
+ * last reason, which ChatClickListener reads, and the button shows the enabled icon. While a
+ * lookup is Loading the button is held disabled so a stale chat id cannot be opened; a Success
+ * for any other chat action puts it back as it was before loading. An Error clears the last
+ * reason, disables the button and shows the disabled icon.
  */
 package app.order.details;
 
@@ -19,6 +21,10 @@
 
 public final class WhatsAppStateObserver implements Observer {
    public final ViewOrderDetailsFragment fragment;
+   // Whether the button was enabled when the current lookup started; only meaningful while
+   // lockedForLoading is set.
+   private boolean enabledBeforeLoading;
+   private boolean lockedForLoading;
 
    public WhatsAppStateObserver(ViewOrderDetailsFragment fragment) {
       this.fragment = fragment;
@@ -32,6 +38,13 @@
       Intrinsics.checkNotNullExpressionValue(states, "states");
       if (states instanceof Result.Loading) {
          fragment.showLoading();
+         // The button is held disabled until the result arrives. The icon stays as it is so a
+         // quick refresh does not flicker.
+         if (!this.lockedForLoading) {
+            this.enabledBeforeLoading = fragment.getWhatsAppTextView().isEnabled();
+            this.lockedForLoading = true;
+         }
+         fragment.getWhatsAppTextView().setEnabled(false);
       } else if (states instanceof Result.Success) {
          fragment.hideLoading();
          Object action = ((Result.Success)states).value;
@@ -49,15 +62,25 @@
             }
 
             fragment.setLastReason(chatIdOrEmpty);
-            fragment.getWhatsAppTextView().setEnabled(true);
-            fragment.getWhatsAppTextView().setImageResource(R.drawable.whatsapp);
+            showWhatsAppEnabled(fragment, true);
+         } else if (this.lockedForLoading) {
+            // Some other chat action finished; the button goes back to how it was before.
+            fragment.getWhatsAppTextView().setEnabled(this.enabledBeforeLoading);
          }
+         this.lockedForLoading = false;
       } else if (states instanceof Result.Error) {
-         // The error itself is not shown; only the button state and the spinner change.
-         fragment.getWhatsAppTextView().setEnabled(false);
-         fragment.getWhatsAppTextView().setImageResource(R.drawable.whatsapp_disable);
+         // The error itself is not shown; only the button state and the spinner change. The last
+         // chat id is cleared so an earlier chat is not reopened once the button comes back.
+         fragment.setLastReason("");
+         showWhatsAppEnabled(fragment, false);
+         this.lockedForLoading = false;
          fragment.hideLoading();
       }
 
    }
+
+   private static void showWhatsAppEnabled(ViewOrderDetailsFragment fragment, boolean enabled) {
+      fragment.getWhatsAppTextView().setEnabled(enabled);
+      fragment.getWhatsAppTextView().setImageResource(enabled ? R.drawable.whatsapp : R.drawable.whatsapp_disable);
+   }
 }
